The media entry keeps thumbnails in five sizes, but gives no way to ask for "the thumbnail for this size" or "the best available thumbnail near this size". Each screen that shows a media entry has to pick a getter itself and then check by hand whether that size was filled in. Feeds often deliver only some sizes, so asking for one that is missing yields nothing even when a neighbouring size exists. The model should be able to return the thumbnail for a given size. It should also fall back to the nearest size that is set, preferring larger images.

Today the model is a plain holder. There are five separate String fields, tinyThumb, smallThumb, mediumThumb, largeThumb and xlargeThumb, each with its own getter, and nothing that treats them as one ordered family of sizes. A caller that wants a large image calls getLargeThumb and gets whatever is stored there. If the feed left that size out, the result is null, and it is up to the caller to notice and try another getter. The mapper fills these from the thumbnails object of the JSON entry, so a size that is absent there probably ends up null here. That makes the fallback question a real one and not a theoretical one.

The need comes from the sizes being independent fields with no ordering. Picking "the nearest size" means knowing that MEDIUM sits between SMALL and LARGE. No line in the class expresses that today. I want the ordering stated once, in the model, next to the fields it describes.

I will add a small nested enum of sizes, declared from smallest to largest, so its ordinal carries the ordering. On top of it come two methods. The first maps a size to the matching field and returns null for a null size. The second starts at the preferred size and walks upward through the larger sizes, then downward through the smaller ones, and returns the first thumbnail that is neither null nor empty. Larger sizes come first because scaling an image down looks acceptable, while scaling up a tiny one looks blurry. If nothing is set at all it returns null, which matches what the single getters already return for a missing value.

The class suggests another route: a chain of null checks written straight against the five fields in one method. I prefer the enum. It keeps the order in one place, lets the fallback be two short loops over values(), and gives callers a typed argument instead of a string or an int. Putting the enum inside the model keeps it next to the fields and avoids a new top-level type for five constants. I do not touch MediaKind or the type field. They describe the kind of media, not the image size, and the Parcelable wrapper writes type by name, so reusing it would be wrong.

Edge cases. An empty string counts as missing in the fallback, because a blank URL is no more usable than null. The direct lookup still returns exactly what is stored, so it agrees with the existing getters. A null preferred size starts the walk at TINY and only climbs, so it yields the smallest thumbnail that is set. That is a defined answer and not an exception. All fields stay as they are and all getters and setters keep their behaviour. The wrapper reads the protected fields directly and the mapper uses the existing accessors, so both continue to work unchanged. The header comment of the file says the class has "only getters and setters and no logic". That stops being true, so I reword it to mention the size lookup.

Two examples. Suppose only mediumThumb and xlargeThumb are set. Today getLargeThumb returns null and the caller shows nothing. With the new method, asking for LARGE finds LARGE empty, moves up to XLARGE and returns xlargeThumb. Asking for TINY finds TINY and SMALL unset and returns mediumThumb. Now suppose only tinyThumb is set and the caller asks for LARGE. LARGE and XLARGE are null, so the walk turns down through MEDIUM and SMALL and returns tinyThumb, where today the caller would get null.

A test should pin down several things. The direct lookup returns each of the five fields for its size and null for a null size. The fallback returns the preferred size when it is set, prefers a larger size over a smaller one at equal distance, skips empty strings, and returns null when all five are unset. One more case should cover a null preferred size picking the smallest set thumbnail.

Nothing outside this class has to change. The new methods are additive and the enum is nested, so no existing name moves. Screens can adopt the fallback one at a time where they now call the individual getters.

@@ -1,14 +1,21 @@
 /*
  * Plain holder for one media entry of an article: thumbnail strings in tiny, small, medium, large
- * and xlarge sizes, a legend and source, a video id and platform, a MediaKind and a uuid. It has
- * only getters and setters and no logic; the Parcelable wrapper in this package reads and writes
- * the protected fields directly.
+ * and xlarge sizes, a legend and source, a video id and platform, a MediaKind and a uuid. Besides
+ * getters and setters it can look up a thumbnail by size, with fallback to the nearest size that
+ * is set; the Parcelable wrapper in this package reads and writes the protected fields directly.
  */
 package com.lansalio.one2tap.model;
 
 import com.lansalio.one2tap.view.adtype.MediaKind;
 
 public class MediaModel {
+
+    /**
+     * Thumbnail sizes, declared from smallest to largest; the fallback lookup relies on this order.
+     */
+    public enum ThumbSize {
+        TINY, SMALL, MEDIUM, LARGE, XLARGE
+    }
 
     /**
      * Tri-state: null means unset, and it stays null through parcelling.
@@ -53,6 +60,29 @@
         return tinyThumb;
     }
 
+    /**
+     * Returns the thumbnail stored for the given size as is, or null when size is null.
+     */
+    public String getThumb(ThumbSize size) {
+        if (size == null) {
+            return null;
+        }
+        switch (size) {
+            case TINY:
+                return tinyThumb;
+            case SMALL:
+                return smallThumb;
+            case MEDIUM:
+                return mediumThumb;
+            case LARGE:
+                return largeThumb;
+            case XLARGE:
+                return xlargeThumb;
+            default:
+                return null;
+        }
+    }
+
     public MediaKind getType() {
         return type;
     }
@@ -71,6 +101,29 @@
 
     public String getXlargeThumb() {
         return xlargeThumb;
+    }
+
+    /**
+     * Returns the thumbnail closest to the preferred size, skipping null or empty ones. Larger
+     * sizes are tried before smaller ones, since scaling down looks better than scaling up. A null
+     * preferred size yields the smallest thumbnail that is set. Returns null when none is set.
+     */
+    public String getBestThumb(ThumbSize preferred) {
+        ThumbSize[] sizes = ThumbSize.values();
+        int start = (preferred == null) ? 0 : preferred.ordinal();
+        for (int i = start; i < sizes.length; i++) {
+            String thumb = getThumb(sizes[i]);
+            if (thumb != null && !thumb.isEmpty()) {
+                return thumb;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String thumb = getThumb(sizes[i]);
+            if (thumb != null && !thumb.isEmpty()) {
+                return thumb;
+            }
+        }
+        return null;
     }
 
     /**
